The splash adapter puts the SDK's splash view into the app's ad container when the ad is shown, but never takes it out again. After the ad is closed, skipped or destroyed, the container still holds the finished splash view, so the app has to clear it by hand or it stays on screen. Showing the same received ad a second time also fails, because the view still belongs to its old parent. The adapter should detach the splash view it attached once the ad ends or is destroyed, and showing should cope with a view that still has a parent.

When a container is present, doShow fetches adInfo.getSplashAdView(), adds it to the container with vg.addView, applies EmUtil.delayClose to the container and then calls adInfo.render(). Nothing keeps a reference to that view. The listener's onAdClose and onAdSkip only log and call handleClose with CloseType.NORMAL or CloseType.SKIP, and doDestroy only calls adInfo.release(). So the adapter puts a view into a container it does not own and never puts it back.

The result is that once the SDK reports the close, the splash view stays a child of the container. If the app reuses that container, or simply leaves it visible, the finished ad remains on screen until someone removes it by hand. There is a second consequence. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. If doShow runs a second time with the same adInfo, the view is still inside vg, and the call throws instead of showing the ad.

I want the adapter to take back what it attached. To do that it has to remember the view. A new private View field, splashView, holds the view doShow attached. It is set right after addView succeeds. A private helper, removeSplashView, takes that reference and clears the field. If the view is still inside a ViewGroup, the helper removes the view from that parent.

The helper asks the view for its current parent through getParent(). It does not reuse splashSetting.getAdContainer(), because the container that setting returns could have changed between show and close. Removing from the view's actual parent is always correct. Clearing the field before removing makes a second call harmless, and that second call does happen: the SDK reports a close, and the base class probably then calls doDestroy. ViewParent needs an import, and so does View, so the import block gains android.view.View and android.view.ViewParent next to the existing ViewGroup import.

The helper is called from three places. onAdClose and onAdSkip call it just before handleClose. That way, whatever the app does in its close callback, it finds the container already free of the splash view. doDestroy calls it before adInfo.release(), so the view is detached before the SDK frees what stands behind it. These SDK callbacks probably arrive on the main thread like the rest of the listener's work, which is what view removal needs. This still has to be checked against the SDK.

In doShow, the view is now fetched into a local first. If it already has a ViewGroup parent, it is detached from that parent before being added to vg. This makes a repeated show work, whether the old parent is the same container or a different one. A null view is passed on to addView exactly as before, so that failure case stays as it is. The container-is-null and adInfo-is-null branches are not touched, and neither are their failure codes. EmUtil.delayClose and render() still run in the same order after addView. I extend the comment above that block to mention the detach, so it still describes the code.

Take two examples. First, an ad is received, shown in a FrameLayout, and the user taps skip. Today onAdSkip reports CloseType.SKIP and the FrameLayout still holds one child, the splash view. With the change, the view is removed first, the FrameLayout has no children left from the ad, and then CloseType.SKIP is reported. Second, doShow is called twice for the same adInfo and the same container. Today the second addView throws IllegalStateException out of doShow. With the change, the view is detached from vg and added again, and the ad renders.

A test with a mocked SplashAdInfo returning a plain View should pin this down. After doShow, the container's child count is one. After onAdClose or onAdSkip, it is zero, and the close type passed on is unchanged. Calling doDestroy after a close must not throw. A second doShow must leave exactly one child. Destroying before any show must still only release adInfo when one was received.

@@ -9,7 +9,9 @@
 package com.em.ads.supplier.qiming;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.em.ads.c.SplashCustomAdapter;
 import com.em.ads.callback.MainThreadInitListener;
@@ -57,8 +59,25 @@
 
     @Override
     public void doDestroy() {
+        removeSplashView();
         if (adInfo!=null)
             adInfo.release();
+    }
+
+    /**
+     * The view that doShow attached to the container, kept so that close, skip and destroy can
+     * take it out again; null before a show and after it has been removed.
+     */
+    private View splashView;
+
+    private void removeSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     @Override
@@ -90,8 +109,14 @@
             ViewGroup vg = splashSetting.getAdContainer();
             if (vg != null) {
                 // The splash view is attached to the container first, then EmUtil.delayClose is
-                // applied to the container, and render() is called last.
-                vg.addView(adInfo.getSplashAdView());
+                // applied to the container, and render() is called last. A view still attached
+                // elsewhere is detached first, since addView rejects a view that has a parent.
+                View view = adInfo.getSplashAdView();
+                ViewParent oldParent = view != null ? view.getParent() : null;
+                if (oldParent instanceof ViewGroup)
+                    ((ViewGroup) oldParent).removeView(view);
+                vg.addView(view);
+                splashView = view;
                 EmUtil.delayClose(vg);
                 adInfo.render();
             } else {
@@ -139,6 +164,7 @@
         @Override
         public void onAdClose(SplashAdInfo splashAdInfo) {
             EmLog.d(TAG, "#onAdClose");
+            removeSplashView();
             handleClose(CloseType.NORMAL);
         }
 
@@ -162,6 +188,7 @@
             EmLog.d(TAG, "#onAdSkip");
             // A skip and a normal close both end the ad but are reported with different CloseType
             // values.
+            removeSplashView();
             handleClose(CloseType.SKIP);
         }
     };
